When the phone is locked and a call comes in, the full-screen incoming screen waits forever. If the user never touches it and the other side never hangs up, the call stays in the incoming state. The screen keeps a bright wake lock and the keyguard stays disabled, so the phone sits unlocked and lit.

An unanswered call on this screen should give up on its own after a reasonable time, by default one minute. It should end the call the same way a reject does. Whoever starts the screen should be able to pass a different length, or turn the limit off.

Today the locked incoming screen has three ways out. The user answers with one of the two answer buttons, or rejects with the end-call button or the home key, both of which go through endCall. The third way is the peer stopping the call, which reaches finish(String) through MessageDispatch and runs stopCallForPeerWithIncoming. Nothing in the class ever ends the call on its own.

initWidget acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls disableKeyguard. onPause and onDestroy release the lock, and onDestroy re-enables the keyguard. If nobody acts and the stop message from the other side never arrives, the activity just stays in front. While it does, the screen stays bright, the keyguard stays off and the call state stays CALL_IN. On a locked phone that nobody is looking at, this is exactly the case to expect.

The activity already has a Handler with its own message codes, Q_U_COMPLETE (0xA7) and LOAD_HEAD_FINISH (0xA8). A delayed message on that same handler is the most natural timer here. It runs on the thread that built the handler, which is the same thread the click listeners run on, so the timeout and a button press cannot run at the same time. A pending message can also be cancelled with removeMessages. I will add a third code, RING_TIMEOUT (0xA9), and mend the comment that lists what the codes mean.

A separate Timer or a worker thread that sleeps would also work. It would bring its own thread, though, and it would have to post back to the handler anyway before touching views or calling endCall. Posting delayed on the existing handler skips that detour.

When the timeout fires, the call should end the way it does when the user rejects it, so I will simply call endCall. That sends the refuse message built from the incoming response's accounts, so the caller's side stops ringing too. It also sends the stop-music broadcast, sets the state to IDLE, tells the call delegate, clears the action number, resets the local port and closes the screen.

I thought about reporting a timeout to the delegate differently from a reject. The final flag on that call is true for endCall and false for the peer-stop path. I do not want to guess its meaning, so the timeout reuses endCall as it is. I am not adding a new message kind either: the refuse message the server already gets from a reject stays exactly as it is built today.

The length defaults to sixty seconds in a new DEFAULT_RING_TIMEOUT_SECONDS. The code that starts the screen can override it with an int extra, "ring_timeout", given in seconds. I read that extra in initWidget, just before scheduling, not in getData. That way the value is certainly set when the message is queued, whatever order the base class calls the two methods in. A value of zero or less means no timeout, which keeps the old ring-until-acted behaviour available to any caller that wants it. The milliseconds are worked out as ringTimeoutSeconds * 1000L, so a large value does not overflow an int.

The existing start site builds the intent for this class without setting the extra. It therefore keeps compiling and now gets the sixty-second default. That default is the behaviour change this task asks for.

The pending message must not outlive the decision it stands for. answerCall finishes this screen and hands over to IncomingNewActivity. If the message stayed queued, it could later send a refuse for a call the user had just answered. So answerCall removes RING_TIMEOUT before it does anything else. endCall removes it at its start too. This matters when the home key or the end-call button acts first, because otherwise a second refuse and a second delegate report could follow.

stopCallForPeerWithIncoming removes the message as well, since the peer has already ended the call. Finally, onDestroy removes it. The handler is an inner object of the activity, so a message that fires after the screen has gone some other way, for example the back key, would run endCall on a dead activity.

One more edge: the home-key path calls endCall and then AnimFinish. That path stays unchanged, and the removal inside endCall simply makes sure the timer is gone afterwards. If the activity is paused but not destroyed, the message stays queued and still fires. That is intended, because the call is still unanswered at that point. The timer starts in initWidget, so it counts from when the screen is set up, not from when the first ring reached the device. The small gap between the two does not matter for a one-minute limit.

Some concrete cases. With no extra, today's code leaves the screen up with no limit. With the new lines, RING_TIMEOUT is queued with a delay of 60000 ms, and if nothing else happens first, endCall runs at that point. With "ring_timeout" set to 30, the delay is 30000 ms. With "ring_timeout" set to 0 or -5, no message is queued, which behaves the same as today.

If the user taps the voice answer button after ten seconds, answerCall removes the message and the call goes on in IncomingNewActivity with no refuse sent later. If the peer's stop arrives first, finish(String) runs stopCallForPeerWithIncoming, which removes the message, so no refuse goes out for a call that is already over.

A test should start the activity with a short "ring_timeout" and check several things. The call state should end up IDLE, exactly one refuse message should be sent, the delegate should be called once with true, and the activity should finish. A second test should answer before the limit and check that no refuse message follows even after the limit has passed. A third should pass 0 and check that the screen is still up after the default length. A fourth should deliver finish(String) before the limit and check that only the peer-stop report reaches the delegate.

@@ -36,11 +36,19 @@
 public class IncomingScreenLockedActivity extends BaseActivity implements ICallback {
 
 	/**
-	 * Handler message codes: the query result has arrived, or the avatar bitmap has finished
-	 * loading.
+	 * Handler message codes: the query result has arrived, the avatar bitmap has finished
+	 * loading, or the call has rung too long without being answered.
 	 */
 	private final int Q_U_COMPLETE = 0xA7;
 	private final int LOAD_HEAD_FINISH = 0xA8;
+	private final int RING_TIMEOUT = 0xA9;
+
+	/**
+	 * How long, in seconds, an unanswered call rings before it is rejected. The starting intent
+	 * may give its own value under the "ring_timeout" extra; zero or less turns the limit off.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+	private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 
 	private ImageView headImg;
 	private TextView nameNumberTxt, tipsTxt, netTipsTxt;
@@ -78,6 +86,8 @@
 	 * passes false.
 	 */
 	private void endCall() {
+		// Whatever ended the call, the ring timeout must not fire afterwards.
+		handler.removeMessages(RING_TIMEOUT);
 		tag_can_locked = true;
 		Constant.setSTATE(CallState.IDLE, "IncomingScreenLockedActivity》endCall");
 		if (MasterApplication.getInstanse().getCallDelegate() != null) {
@@ -109,6 +119,8 @@
 	 * screen and which mode to use.
 	 */
 	private void answerCall(boolean isVideo) {
+		// An answered call must not be refused later by the ring timeout.
+		handler.removeMessages(RING_TIMEOUT);
 		finish();
 		Intent i = new Intent(c, IncomingNewActivity.class);
 		i.setAction("com.privirix.locked.answer");
@@ -200,6 +212,13 @@
 			netTipsTxt.setVisibility(View.VISIBLE);
 		}
 
+		// Without this limit an unanswered call keeps the screen bright and the keyguard off
+		// until the peer gives up. When it expires, the call is rejected like the end-call button.
+		ringTimeoutSeconds = getIntent().getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
+		if (ringTimeoutSeconds > 0) {
+			handler.sendEmptyMessageDelayed(RING_TIMEOUT, ringTimeoutSeconds * 1000L);
+		}
+
 	}
 
 	/**
@@ -207,6 +226,8 @@
 	 * false to the delegate.
 	 */
 	private void stopCallForPeerWithIncoming() {
+		// The peer already ended the call, so no refuse may follow from the ring timeout.
+		handler.removeMessages(RING_TIMEOUT);
 		Constant.setSTATE(CallState.IDLE, "IncomingScreenLockedActivity》stopCallForPeerWithIncoming");
 		if (MasterApplication.getInstanse().getCallDelegate() != null) {
 			MasterApplication.getInstanse().getCallDelegate()
@@ -283,6 +304,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout left queued would run endCall on a screen that is already gone.
+		handler.removeMessages(RING_TIMEOUT);
 		// unregisterReceiver throws if the receiver was never registered. Catching that lets the
 		// wake lock and keyguard cleanup below still run.
 		try {
@@ -332,6 +355,12 @@
 				if (userHeadBmp != null)
 					headImg.setImageBitmap(userHeadBmp);
 				break;
+			case RING_TIMEOUT:
+				// Nobody answered or rejected in time: turn the call down the same way as the
+				// end-call button, so the caller's side stops ringing too.
+				S.o("Incoming call not answered in " + ringTimeoutSeconds + "s, rejecting");
+				endCall();
+				break;
 			}
 		}
 	};
